The zone lookups hand every caller the same TimeZone object that sits in the cache. TimeZone is mutable: setRawOffset, setID and setDefault-style tweaks all change it in place. So one caller that adjusts the zone it got for "Europe/London" silently changes the result of every later lookup of that id, on every thread, and with it the output of all the London format helpers. The cache should keep its entries to itself and give each caller an independent zone with the same id and rules, just as TimeZone.getTimeZone does.

Today zoneForName, zoneForId and cachedZone share one shape. Under the timezoneCache monitor each looks up the id. On a miss it calls TimeZone.getTimeZone and stores the result. Then it assigns the cached object to zone and returns it. The object in the map and the object the caller receives are the same instance. Every later call for that id, from any thread, gets that instance again. This includes getLondonZoneById, which formatLondon, formatLondonDate, formatLondonTime and formatLondonStamp use, and the London lookup in the static initializer.

TimeZone.getTimeZone returns a fresh copy on each call because TimeZone is not immutable. A ZoneInfo accepts setRawOffset and setID, and those change the answers of getOffset and getID for whoever holds the reference. The cache throws that protection away. A caller that takes getLondonZone() and shifts its raw offset for some local calculation has not changed a private value. It has changed the cache entry for "Europe/London". From then on, formatWithPool passes that altered zone to setTimeZone on the pooled formatters. setTimeZone keeps the reference rather than copying it, so every formatted London time moves.

Here is a concrete case. Take a = getLondonZone() and b = getLondonTz(). Today a == b holds. After a.setRawOffset(3600000), formatting 2024-01-15 12:00 UTC with "HH:mm" through formatLondonTime gives "13:00", because the shared entry now reports an extra hour. After the fix, a and b are distinct objects with the same ID and the same rules. Mutating a leaves b alone, and the next lookup and format still give "12:00". An unmutated lookup formats exactly as before, since the copy has identical rules.

The fix I want is for the cache to hold master instances that never leave the class. Each lookup returns clone() of the master. TimeZone implements Cloneable, and clone is public and returns Object, so a cast back to TimeZone is all that is needed. No new imports are needed. I thought about cloning inside formatWithPool and formatInZone, just before setTimeZone. That would protect the formatters, but not the callers of getLondonZone and friends, who would still share and corrupt one object among themselves. The problem sits at the point where the cache hands its entry out, so that is where the copy belongs. A copy at lookup time also means the reference a pooled formatter keeps after its call is the caller's own copy and not the shared master.

I also considered the cheaper option of documenting that returned zones must not be modified. That puts a hidden rule on every caller. The very next person who tweaks a zone breaks formatting for the whole process, and the fault is nowhere near the symptom. Returning copies costs one shallow clone per lookup. That is small next to building or reusing a SimpleDateFormat and formatting a date, which follows on the format paths anyway.

I restructure the three lookup methods the same way. The synchronized block now just resolves the master into a local and fills the cache on a miss. The clone happens after the block. Taking the copy outside the lock is safe. The master is written into the map under the monitor, so the lock release and acquire publish it. After that nothing ever mutates it, because no reference to it escapes. In cachedZone the clone stays inside the existing try, so a failure is still wrapped by ErrorWrapper with the same "gl.j(" text. The existing note there about unknown ids stays true: the GMT fallback is still cached under the unknown id, and callers now just get a copy of that GMT zone.

As edge cases I checked the static initializer, the unknown ids, and identity. The static initializer calls cachedZone and hands the result to Calendar.getInstance. It now gets a copy, but the lookup still puts the London entry into timezoneCache when the class loads, so the comment there stays accurate. Unknown ids behave as before apart from the copy. One observable change is that two lookups of the same id are no longer ==. Callers that compare zones by identity would notice. I expect none do, since they should use equals or hasSameRules, but I still have to check the other users of these methods.

The class header comment and the timezoneCache javadoc describe the cache. I extend both so they state that entries stay private and every lookup returns its own copy, which keeps the comments true. No method names, signatures, error texts or pooling behaviour change, and formatWithPool and formatInZone stay as they are.

A test should pin down three things. First, two calls to getLondonZone return different instances for which hasSameRules is true and getID is "Europe/London". Second, calling setRawOffset or setID on one returned zone does not change a later lookup of the same id through zoneForName, zoneForId or cachedZone. Third, formatLondonTime of a fixed instant gives the same string before and after such a mutation. A fourth check should confirm that an unknown id still yields a GMT zone, so that the fallback behaviour is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Formats dates through per-language pools of reusable SimpleDateFormat objects and caches
- * TimeZone lookups by id, mostly for Europe/London. The pool map is built lazily, once, under the
+ * TimeZone lookups by id, mostly for Europe/London. The cached zones never leave the class: every
+ * lookup hands out its own copy, because TimeZone is mutable and a shared instance would let one
+ * caller change the zone every other caller and every pooled formatter sees. The pool map is
+ * built lazily, once, under the
  * class lock, with one ConcurrentLinkedQueue for each Language from Language.getAll, and is then
  * published through the volatile formatPools. Each format call polls a formatter, reuses or
  * creates it, sets its pattern and zone, formats, and puts it back. Zone lookups go through
@@ -21,7 +24,8 @@
 
 	/**
 	 * HashMap is not thread-safe, so every read and write of this cache in the class happens
-	 * inside synchronized(timezoneCache).
+	 * inside synchronized(timezoneCache). The values are master instances that are never returned
+	 * directly; lookups return clones, so nothing outside this class can mutate an entry.
 	 */
 	final static HashMap timezoneCache = new HashMap();
 
@@ -111,19 +115,19 @@
 	}
 
 	static TimeZone zoneForName(String id) {
-		TimeZone zone;
+		TimeZone cached;
 		synchronized (timezoneCache) {
-			TimeZone cached = (TimeZone) timezoneCache.get(id);
+			cached = (TimeZone) timezoneCache.get(id);
 
 			if (null == cached) {
 				cached = TimeZone.getTimeZone(id);
 				timezoneCache.put(id, cached);
 			}
-
-			zone = cached;
-		}
-
-		return zone;
+		}
+
+		// TimeZone is mutable, so the cached instance stays private and the caller gets its own
+		// copy; a setRawOffset or setID on the result cannot change later lookups of this id.
+		return (TimeZone) cached.clone();
 	}
 
 	public static String formatLondonDate(Date date, String pattern) {
@@ -200,26 +204,25 @@
 	}
 
 	static TimeZone zoneForId(String id) {
-		TimeZone zone;
+		TimeZone cached;
 		synchronized (timezoneCache) {
-			TimeZone cached = (TimeZone) timezoneCache.get(id);
+			cached = (TimeZone) timezoneCache.get(id);
 
 			if (null == cached) {
 				cached = TimeZone.getTimeZone(id);
 				timezoneCache.put(id, cached);
 			}
-
-			zone = cached;
-		}
-
-		return zone;
+		}
+
+		// The cached master is never handed out; the caller gets an independent copy.
+		return (TimeZone) cached.clone();
 	}
 
 	static TimeZone cachedZone(String id, byte unused) {
 		try {
-			TimeZone zone;
+			TimeZone cached;
 			synchronized (timezoneCache) {
-				TimeZone cached = (TimeZone) timezoneCache.get(id);
+				cached = (TimeZone) timezoneCache.get(id);
 
 				// TimeZone.getTimeZone returns GMT, not null, for an unknown id, and that GMT zone
 				// is then cached under the unknown id.
@@ -227,11 +230,11 @@
 					cached = TimeZone.getTimeZone(id);
 					timezoneCache.put(id, cached);
 				}
-
-				zone = cached;
-			}
-
-			return zone;
+			}
+
+			// Every caller, including the London helpers and the pooled formatters they feed,
+			// gets its own copy, so mutating a returned zone leaves the cache entry untouched.
+			return (TimeZone) cached.clone();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gl.j(" + ')');
 		}
